EMBL and Swiss-Prot flat files are often kept gzip-compressed, but the importer only handles plain text: it offers just .embl and .swp, auto-detection rejects a compressed file, and importing one would hand the parser compressed bytes as if they were text. Users have to unpack every file first.

Please let the importer offer, auto-detect and import gzip-compressed files too, with the extensions .embl.gz and .swp.gz. A compressed file should be accepted only if its unpacked content passes the same checks as a plain one, and a damaged archive should be rejected. Plain files must behave as they do today.

The importer assumes at three points that the bytes on disk are already text. getPermissibleExtensions returns only .embl and .swp, tentativeAutoDetect goes on only if fileContentsStart begins with "ID ", and importDocuments wraps the ProgressInputStream directly in an InputStreamReader for the LineReader. A compressed file fails at each of them, so changing just one would not help: an extension without detection offers files that are then refused, and detection without import passes binary data to the parser.

Take a gzip file whose unpacked first line is "ID   X1; SV 1; linear; DNA; STD; PRO; 12 BP." Its first bytes are 0x1f and 0x8b, so the start of its content is the control character U+001F and not the letter I. At present startsWith("ID ") is false and the method falls through to REJECT_FILE. With the new condition the control character lets it in, the reader unpacks the file, the first line does start with "ID ", and the scan for the "SQ" header runs on the unpacked text just as it does for a plain file.

A second input shows why the control character alone must not be enough. A gzip file holding ">seq1" is rejected today, and it must stay rejected. It passes the new outer condition, but its first unpacked line lacks "ID ", so the method returns REJECT_FILE before it searches for a header. Without that inner check, a compressed file of any kind with no "SQ" line could reach the end of the scan and be accepted, because a missing header is not a reason for refusal.

I apply that first-line check only to content that looks compressed. For plain content the same question has already been answered from fileContentsStart, and asking it again of the file could give another answer if the platform tidies the start of the content before passing it on. Leaving line as the empty string in that case keeps the existing loop and its forced first read for plain files.

I decide by content and not by file name. A plain file that somebody has named with a .gz ending begins with "ID " and would be accepted on its content today; choosing by name would send it to GZIPInputStream, which would refuse it. Looking at the first two bytes handles misnamed files in both directions. The cheap test on fileContentsStart also means that files starting with neither marker are still rejected without being opened. This relies on the platform passing the start of the raw file as text, which is probably so given the parameter's name, but I should check it with a real compressed file.

For the bytes themselves, one helper takes a stream, marks it, reads up to two bytes, resets it and returns either a GZIPInputStream or the buffered stream. Peeking this way needs no second opening of the file, and it works the same for the FileInputStream used in detection and the ProgressInputStream used in import. An empty stream is harmless: the first read gives -1, the second is never attempted, and reset goes back to the start.

The order of wrapping matters for progress. The ProgressInputStream is built from the file, so it probably measures against the file's length on disk. Decompressing on top of it keeps the count in compressed bytes, which matches that length. Wrapping the other way round would need the unpacked size, which is not cheaply known. The listener and the callback go to parse exactly as before.

Closing needs some care in detection. The GZIPInputStream constructor reads the gzip header and can throw on a truncated or malformed one. At that moment sequenceReader is still null, so the attemptClose call in tentativeAutoDetect has nothing to close and the underlying stream would stay open. I therefore let the method that opens the reader close its own stream and rethrow. The failure is an IOException, which already ends in REJECT_FILE, so a damaged archive is refused without any new handling. In importDocuments the method already declares IOException, so a bad archive surfaces there as that exception.

Character decoding should not shift for plain files. FileReader uses the platform's default charset, and an InputStreamReader over a FileInputStream without a charset does the same. I leave the separate FileReader in importDocuments alone, since it has no bearing on compression. EmblImporterPlugin only constructs the importer with its no-argument constructor, so it is unaffected; what it will notice through the importer is the longer extension list.

I add .embl.gz and .swp.gz rather than a bare .gz, since claiming every gzip file would be far too broad for this importer. Whether the platform matches an extension with two dots against the end of the file name still has to be checked; the existing entries carry their leading dot, which suggests a plain suffix comparison. The comments that describe detection as a test for "ID " alone also have to mention compressed content, or they become false.

Tests should pin down that a compressed EMBL file is accepted and imports the same documents as its plain twin, that a compressed file whose line after "SQ" ends in ".." is rejected like the plain one, and that compressed FASTA and a file cut off inside the gzip header are rejected. A plain file named with .gz should still be accepted. I would also import a file made of several concatenated gzip members, because GZIPInputStream consults available() on the stream beneath it when deciding whether another member follows, and how ProgressInputStream answers that is worth confirming.

@@ -4,6 +4,8 @@
  * "ID " record and the line after its "SQ" header is not empty and does not end in "..".
  * importDocuments reads the file through a ProgressInputStream wrapped in a LineReader, then
  * passes it to EmblParser.parse with the callback and listener.
+ * Both also take gzip-compressed files, which are recognised by their content and not by their
+ * name; the checks above then apply to the decompressed text.
  */
 package com.nordedex.plugins.fileimportexport.emblimporter;
 
@@ -14,19 +16,26 @@
 import com.nordedex.geneious.publicapi.utilities.GeneralUtilities;
 import com.nordedex.geneious.publicapi.utilities.ProgressInputStream;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.zip.GZIPInputStream;
 
 import jebl.util.ProgressListener;
 
 class EmblImporter extends DocumentFileImporter {
 
+    /** The first byte of every gzip file (0x1f), as it appears in content read as text. */
+    private static final String GZIP_START = "\037";
+
     public String[] getPermissibleExtensions() {
-        return new String[]{".embl", ".swp"};
+        return new String[]{".embl", ".swp", ".embl.gz", ".swp.gz"};
     }
 
     public String getFileTypeDescription() {
@@ -38,16 +47,24 @@
     }
 
     /**
-     * The content must start with "ID" followed by a space; otherwise the file is rejected without
-     * being opened.
+     * The content must start with "ID" followed by a space, or look gzip-compressed; otherwise the
+     * file is rejected without being opened. Compressed content must start with "ID" followed by a
+     * space once it is decompressed.
      */
     public AutoDetectStatus tentativeAutoDetect(final File file, final String fileContentsStart) {
-        if(fileContentsStart.startsWith("ID ")) {
+        final boolean maybeCompressed = fileContentsStart.startsWith(GZIP_START);
+        if(maybeCompressed || fileContentsStart.startsWith("ID ")) {
             BufferedReader sequenceReader = null;
             try {
-                sequenceReader = new LineReader(new FileReader(file));
+                sequenceReader = openReader(file);
                 String line = "";
-                // Starting from the empty string forces at least one read. The loop stops at the
+                if (maybeCompressed) {
+                    // fileContentsStart was not readable text, so look for the ID record here
+                    line = sequenceReader.readLine();
+                    if (line == null || !line.startsWith("ID "))
+                        return AutoDetectStatus.REJECT_FILE;
+                }
+                // Neither the empty string nor an ID line ends the loop. The loop stops at the
                 // first line starting with "SQ", or at end of file (null).
                 while(line != null && !line.startsWith("SQ"))
                     line = sequenceReader.readLine();
@@ -73,8 +90,8 @@
                 GeneralUtilities.attemptClose(sequenceReader);
             }
         }
-        // This is reached when the content lacks the "ID " prefix or when reading threw an
-        // IOException.
+        // This is reached when the content starts with neither "ID " nor the gzip marker, or when
+        // reading or decompressing threw an IOException.
         return AutoDetectStatus.REJECT_FILE;
     }
 
@@ -83,9 +100,11 @@
         final FileReader in = new FileReader(file);
         try {
             // The parser reads through this stream, so the listener sees progress as bytes of the
-            // file are consumed.
+            // file are consumed. Decompression sits on top of it, so for a gzip file these are the
+            // compressed bytes.
             final ProgressInputStream progressInputStream = new ProgressInputStream(progressListener, file);
-            parse(new LineReader(new InputStreamReader(progressInputStream)), importCallback, progressListener);
+            final InputStream textStream = decompressIfGzipped(progressInputStream);
+            parse(new LineReader(new InputStreamReader(textStream)), importCallback, progressListener);
         }  finally {
             in.close();
         }
@@ -98,4 +117,30 @@
     private static void parse(final Reader reader, final ImportCallback importCallback, final ProgressListener progressListener) throws IOException, DocumentImportException {
         EmblParser.parse(reader, importCallback, progressListener);
     }
+
+    /**
+     * Opens the file as text, decompressing it if it is gzip-compressed.
+     */
+    private static BufferedReader openReader(final File file) throws IOException {
+        final InputStream in = new FileInputStream(file);
+        try {
+            return new LineReader(new InputStreamReader(decompressIfGzipped(in)));
+        } catch (IOException ex) {
+            // A damaged gzip header fails here, before the caller has a reader to close.
+            in.close();
+            throw ex;
+        }
+    }
+
+    /**
+     * Peeks at the first two bytes. If they are the gzip marker, the returned stream gives the
+     * decompressed content; otherwise it gives the content unchanged.
+     */
+    private static InputStream decompressIfGzipped(final InputStream in) throws IOException {
+        final BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        final boolean gzipped = buffered.read() == 0x1f && buffered.read() == 0x8b;
+        buffered.reset();
+        return gzipped ? new GZIPInputStream(buffered) : buffered;
+    }
 }
